On the MFA screen the action button is not laid out evenly. Its gap from the start edge grows with the tab bar height and the top inset, and its gap from the end edge grows with the bottom inset, although none of these says anything about the sides of the screen. The button ends up pushed off centre and out of line with the hint above it, by an amount that differs per device. It should keep the same plain 16 dp gap on both sides wherever the screen positions it, while its distance from the bottom keeps following the insets.

The action button is positioned in two branches, step 0 and the default, and both do the same arithmetic. The start margin is getTabBarHeight plus dp(16) plus getTopInset, and the end margin is getBottomInset plus dp(16). By their names the three controller values are vertical measures: the height of a bar, the inset at the top and the inset at the bottom. Start and end margins are horizontal, so the button is moved sideways by quantities that describe the top and bottom of the screen.

The vertical side already has its own handling. Both branches finish placing the button by passing computeBottomInset to alignBottomWithMargin, so whatever the button has to clear at the bottom goes through that call. The bottom inset in the end margin therefore looks misplaced rather than a deliberate second use, and the tab bar height and top inset in the start margin have no matching vertical purpose here at all.

The comment in step 0 supplies useful numbers: a tab bar of 56, dp(16) returning 32 and a top inset of 24 put the button 112 from the start. If I add a bottom inset of 48, the end margin becomes 80. The centre of the space between those margins then sits 16 to the end side of the container's centre. In a container 1080 wide, the space left for the button is 888. With dp(16) alone on each side, both margins are 32, the space is 1016 and it is centred.

The second case worth looking at is the one that hides the fault. When the tab bar height and both insets are 0, the present sums collapse to 32 and 32, which is exactly what the new rule gives. So the layout is right only on a configuration with nothing at the top or bottom, and it drifts further the more those values grow. With just the bottom inset at 0 and the other values from the comment, it is 112 against 32, which is the most lopsided of these combinations.

The default branch itself shows what the gap ought to be. The hint label directly above the button gets alignStartAndEnd with 16.0f, symmetrical and free of any inset, and is then tied 8 above the button. The two read as one stack, so the button should share that side inset. The float overload probably takes dp, while the WithMargin calls take a value already converted by DensityUtils.dp, so dp(16) should be the matching number. That unit assumption is worth a quick check, but the present code relies on it just as much.

I could swap the vertical values for a left and a right inset instead. I see two reasons against it. Nothing in these branches reads such values from the controller, so I would be guessing at accessors, and the hint label ignores side insets too, so the button alone would step out of line with it again. If side cutouts ever need care, hint and button should get it together, as a separate change. I also leave the controller's getters alone, since other code probably uses them for real vertical layout.

Because the same mistake stands in two branches, correcting the sums in each place would leave the pair free to diverge later. The controller hands both step 0 and step 6 to its container, so the button has to land in the same spot whichever of them ran last; if only one were corrected, it would jump sideways between them. I will put the three button constraints into one private static helper that takes the aligner and the controller, call it from both branches, and keep the 16 in a named constant beside the class's fields.

Inside the helper I keep to the calls the branches already make: alignStartWithMargin and alignEndWithMargin with one shared converted padding, then alignBottomWithMargin with computeBottomInset. I could use alignStartAndEnd for the sides, but the existing calls are known to accept this button and a converted integer, so staying with them carries less risk. The order of start, end and bottom stays as it is, and computeBottomInset is still read on every run, so a later inset change still moves the button vertically.

The comments need care as well. The ones in step 0 explain the 112 offset and the end margin built from the bottom inset, and both become false, so they go. The class description gains a sentence about the shared placement. The default branch keeps its lines for the hint label and for navBar2, whose top is tied to the hint and not to the button's side margins.

A test should run step 0 and step 6 against a controller with distinct non-zero values, such as 56, 24 and 48, and assert that start and end margins both equal dp(16) in each. It should then change the top inset and the tab bar height and see the side margins stay put, and finally check that the bottom margin is whatever computeBottomInset returns. Using all zeros would prove nothing, since the present sums pass that case too.

@@ -2,9 +2,11 @@
  * Supplies the MFA screen's layout rules and confirmation callbacks as one Function1 whose step
  * field picks the branch. Steps 0, 1, 4, 5 and the default cast their argument to a
  * ConstraintAligner and constrain views owned by the MfaViewController, mostly read through its
- * lazy holders. Steps 2 and 3 take an AccountMfa.User and open the connect or disconnect sheet
- * through showUserSheet. ConnectViewFactory passes steps 1, 4 and 5 to the containers it builds,
- * so each container's children are positioned by the matching branch here.
+ * lazy holders. Step 0 and the default give the action button one shared placement: equal side
+ * margins, with only the bottom margin depending on the insets. Steps 2 and 3 take an
+ * AccountMfa.User and open the connect or disconnect sheet through showUserSheet.
+ * ConnectViewFactory passes steps 1, 4 and 5 to the containers it builds, so each container's
+ * children are positioned by the matching branch here.
  */
 package app.connect.send;
 
@@ -32,6 +34,12 @@
 // Constraint blocks and user-sheet callbacks of the MFA screen; step selects which one.
 public final class ConnectConstraints implements Function1 {
     /**
+     * Gap, converted with DensityUtils.dp, between the action button and either side of the
+     * container. It matches the side inset of the hint label.
+     */
+    private static final int ACTION_BUTTON_SIDE_PADDING = 16;
+
+    /**
      * Fixed at construction; it alone decides which branch invoke runs and therefore what type the
      * argument must have.
      */
@@ -54,19 +62,9 @@
             case 0:
                 ConstraintAligner buttonAligner = (ConstraintAligner) value;
                 Intrinsics.checkNotNullParameter(buttonAligner, "$this$setConstraints");
-                ConstraintAnchorTarget startButton = controller.getActionButton();
-                int startPadding = DensityUtils.dp(16);
-                // Start margin is tabBarHeight plus dp(16) plus topInset; with a tab bar of 56,
-                // dp(16) returning 32 and a top inset of 24, the button starts 112 in.
-                int startOffset = controller.getTabBarHeight() + startPadding;
-                buttonAligner.alignStartWithMargin(startButton, controller.getTopInset() + startOffset);
-                ConstraintAnchorTarget endButton = controller.getActionButton();
-                int endPadding = DensityUtils.dp(16);
-                // End margin is bottomInset plus dp(16), and the bottom margin comes from
-                // computeBottomInset, so the button moves with the current insets each time these
-                // constraints run.
-                buttonAligner.alignEndWithMargin(endButton, controller.getBottomInset() + endPadding);
-                buttonAligner.alignBottomWithMargin(controller.getActionButton(), controller.computeBottomInset());
+                // Only the action button is placed here; its bottom margin is read afresh each
+                // time these constraints run.
+                alignActionButton(buttonAligner, controller);
                 break;
             case 1:
                 ConstraintAligner linkedAligner = (ConstraintAligner) value;
@@ -148,14 +146,8 @@
                 contentAligner.alignBottom(controller.getContentView(), 0.0f);
                 contentAligner.alignStartAndEnd(controller.getHintLabel(), 16.0f);
                 contentAligner.connectBottomToTop(controller.getHintLabel(), controller.getActionButton(), 8.0f);
-                ConstraintAnchorTarget contentStartButton = controller.getActionButton();
-                int contentStartPadding = DensityUtils.dp(16);
-                int contentStartOffset = controller.getTabBarHeight() + contentStartPadding;
-                contentAligner.alignStartWithMargin(contentStartButton, controller.getTopInset() + contentStartOffset);
-                ConstraintAnchorTarget contentEndButton = controller.getActionButton();
-                int contentEndPadding = DensityUtils.dp(16);
-                contentAligner.alignEndWithMargin(contentEndButton, controller.getBottomInset() + contentEndPadding);
-                contentAligner.alignBottomWithMargin(controller.getActionButton(), controller.computeBottomInset());
+                // The button takes the hint label's side inset, so the two line up.
+                alignActionButton(contentAligner, controller);
                 // navBar2's top is tied to the hint label's top minus 12 and ActionConfig.OFFSET,
                 // so its blurred area starts above the hint and runs to the bottom edge.
                 contentAligner.connectTopToTop((BlurBackgroundView) controller.navBar2.getValue(), controller.getHintLabel(), (-12) - ActionConfig.OFFSET);
@@ -164,4 +156,18 @@
         // Every step returns Unit, as the Function1 contract expects.
         return unit;
     }
+
+    /**
+     * Places the action button for step 0 and the default step, so that both put it in the same
+     * spot.
+     */
+    private static void alignActionButton(ConstraintAligner aligner, MfaViewController controller) {
+        ConstraintAnchorTarget actionButton = controller.getActionButton();
+        int sidePadding = DensityUtils.dp(ACTION_BUTTON_SIDE_PADDING);
+        // The tab bar height and the top and bottom insets are vertical measures, so they stay out
+        // of the side margins; the insets reach the button only through computeBottomInset.
+        aligner.alignStartWithMargin(actionButton, sidePadding);
+        aligner.alignEndWithMargin(actionButton, sidePadding);
+        aligner.alignBottomWithMargin(controller.getActionButton(), controller.computeBottomInset());
+    }
 }
